The daily choice of mysteries follows only the schedule that includes the Luminous mysteries: Thursday gives Luminous and Saturday gives Joyful. Many people still pray the traditional weekly schedule without the Luminous mysteries. On that schedule Monday and Thursday are Joyful, Tuesday and Friday are Sorrowful, and Wednesday, Saturday and Sunday are Glorious. There is currently no way to start a prayer on that schedule. Add a setting that switches to the traditional weekly schedule. The current schedule must stay the default, so nothing changes for anyone who leaves the setting alone.

Today getDailyMysteryIndex reads DAY_OF_WEEK from Calendar.getInstance() and maps it to a set. Sunday and Wednesday give 3, Monday and Saturday share a case that gives 0, Tuesday and Friday give 2, and Thursday alone gives 1. The constructor stores that value in mysterySet. getTitle and getContent then use mysterySet on the counted element, through getDescription and getScripture. So the weekday fully decides which of the four sets a prayer starts on, and the mapping is fixed.

The need comes from how the schedule is written. It is the newer arrangement, the one that includes the Luminous set: Thursday is Luminous and Saturday is Joyful. The traditional arrangement differs on exactly those two days. Thursday is Joyful and Saturday is Glorious, and the other five days agree. A user of the older devotion has no way to get it.

I want a single switch between the two schedules, defaulting to the present one. I will keep it as a static boolean, luminousMysteries, initialised to true and declared at the top of the class. I prefer it to a constructor parameter because the subclasses probably all build through the no-argument MysteryPrayer(). ShortPrayer, for one, has its own no-argument constructor and already sets a static field on the hierarchy with MysteryPrayer.kind = 4. A static setting therefore fits the way this hierarchy is already configured, and ShortPrayer and RosaryPrayer need no changes.

The Monday and Saturday case currently falls through to a shared assignment of 0, so it has to be split. Monday keeps 0, and Saturday gives withLuminous ? 0 : 3. Thursday gives withLuminous ? 1 : 0. Sunday, Wednesday, Tuesday and Friday keep their cases untouched.

To make the weekday logic usable under either schedule, I will move the switch into a new final overload, getDailyMysteryIndex(boolean withLuminous). The existing getDailyMysteryIndex() keeps its name, its final modifier and its int result, and simply returns getDailyMysteryIndex(luminousMysteries). Anything that calls the no-argument form today still compiles. It gets the same value as before while the setting stays true.

Some worked examples. Built on a Thursday with mysteryNumber 1, the present code sets mysterySet to 1. getTitle on the counted element then returns "Mysteries Luminous: 1. The Baptism in the Jordan", and getContent returns the Mark 1,9-11 passage. With luminousMysteries left true, the new code gives the same 1 and the same texts. With it set to false, the Thursday case gives 0, so the heading becomes "Mysteries Joyful\n1. The Annunciation: Humility" and the content is the Luke 1,35-38 passage. On a Saturday the present code gives 0. The new code gives 0 when the setting is true and 3 when it is false, so mysteryNumber 1 then shows the Glorious heading "Mysteries Glorious: 1. The Resurrection: Conversion of heart".

On edge cases, the setting is read only when getDailyMysteryIndex runs, which happens in the constructor. Flipping it therefore affects prayers built afterwards, not ones that already exist. I will say so in the field's comment. With the setting false the result is 0, 2 or 3 and never 1, so the Luminous branches of getScripture and getDescription are still reachable only when mysterySet is set some other way. Every DAY_OF_WEEK value still has a case, so the initial 0 remains only a declared default, and the comment saying the result is always one of 0 to 3 stays true. The caveat about construction on either side of local midnight is unchanged. I am deliberately not covering the seasonal Sunday variations of the old practice. They would need liturgical date arithmetic that is not part of this weekday mapping, and leaving them out keeps the feature to the weekly table.

Several comments become incomplete or wrong and need mending. The constructor's Thursday example should say the result is 0 when the setting is off. In getScripture, set 1 is described as the Thursday set, and the example inside its first case assumes a Thursday gives 1. Both need qualifying. The set 3 comment lists only Sundays and Wednesdays and should mention Saturdays under the traditional schedule. The Thursday comment in getDailyMysteryIndex claims set 1 comes up one day in seven while each other set gets two. That holds only on the Luminous schedule, because the traditional one gives Joyful two days, Sorrowful two and Glorious three. The Monday and Saturday comment needs splitting along with its case. The method's javadoc should point to the setting.

A test cannot easily fix the weekday, because Calendar.getInstance is called inside the method. It can still pin down three things. First, getDailyMysteryIndex(false) never returns 1. Second, getDailyMysteryIndex(true) and getDailyMysteryIndex(false) agree except on Thursday and Saturday. Third, getDailyMysteryIndex() equals getDailyMysteryIndex(luminousMysteries) for both values of the setting. A test could also build a ShortPrayer with the setting false and check that mysterySet is never 1. Any test that changes the static field must restore it to true afterwards so other tests keep the default schedule.

@@ -17,11 +17,21 @@
  * can still be overridden.
  */
 public class MysteryPrayer extends Prayer {
+    /**
+     * Chooses the weekday schedule used by getDailyMysteryIndex. When true (the default), the
+     * schedule with the Luminous mysteries applies: Thursday gives set 1 and Saturday set 0.
+     * When false, the traditional schedule without the Luminous mysteries applies: Thursday
+     * gives set 0 (Joyful) and Saturday set 3 (Glorious). The other days are the same in both.
+     * It is read when an object is built, so changing it does not move objects that exist.
+     */
+    static boolean luminousMysteries = true;
+
     /** Starts on today's set of mysteries. */
     MysteryPrayer() {
         // Only the set is chosen here; mysteryNumber keeps whatever the base class gives it.
         // getScripture and getDescription return an empty string until mysteryNumber lies in 1 to
-        // 5. Example: built on a Thursday, mysterySet becomes 1.
+        // 5. Example: built on a Thursday, mysterySet becomes 1, or 0 when luminousMysteries is
+        // false.
         mysterySet = getDailyMysteryIndex();
     }
 
@@ -162,12 +172,12 @@
                 // outer switch and ends at the empty-string return.
                 break;
 
-            // Set 1, named Luminous in getDescription; it is the set chosen on Thursdays by
-            // getDailyMysteryIndex.
+            // Set 1, named Luminous in getDescription; getDailyMysteryIndex chooses it on
+            // Thursdays, and on no day when luminousMysteries is false.
             case 1:
                 switch (mysteryNumber) {
-                    // Example: constructed on a Thursday with mysteryNumber 1, getContent at the
-                    // counted element returns this passage.
+                    // Example: constructed on a Thursday with luminousMysteries true and
+                    // mysteryNumber 1, getContent at the counted element returns this passage.
                     case 1:
                         return "Mark 1,9-11: It was at this time that "
                             + "Jesus came from Nazareth in Galilee and was " 
@@ -319,7 +329,7 @@
                 break;
 
             // Set 3, named Glorious in getDescription; getDailyMysteryIndex chooses it on Sundays
-            // and Wednesdays.
+            // and Wednesdays, and also on Saturdays when luminousMysteries is false.
             case 3:
                 switch (mysteryNumber) {
                     case 1:
@@ -503,8 +513,19 @@
         return "";
     }
     
-    /** Returns the mystery set for today (0 joyful, 1 luminous, 2 sorrowful, 3 glorious). */
+    /**
+     * Returns the mystery set for today (0 joyful, 1 luminous, 2 sorrowful, 3 glorious), following
+     * the schedule chosen by luminousMysteries.
+     */
     public final int getDailyMysteryIndex() {
+        return getDailyMysteryIndex(luminousMysteries);
+    }
+
+    /**
+     * Returns the mystery set for today under the given schedule. With withLuminous true, Thursday
+     * gives 1 and Saturday 0; with it false, Thursday gives 0 and Saturday 3, so 1 never results.
+     */
+    public final int getDailyMysteryIndex(boolean withLuminous) {
 
         // Calendar.getInstance uses the default time zone and the current time, so two objects
         // built on either side of local midnight can start on different sets.
@@ -522,10 +543,16 @@
 
                 break;
 
-            // Monday and Saturday map to 0, the same value as the default.
+            // Monday maps to 0, the same value as the default, on both schedules.
             case java.util.Calendar.MONDAY:
+                mystery = 0;
+
+                break;
+
+            // Saturday maps to 0 on the schedule with the Luminous mysteries and to 3 on the
+            // traditional one.
             case java.util.Calendar.SATURDAY:
-                mystery = 0;
+                mystery = withLuminous ? 0 : 3;
 
                 break;
 
@@ -538,10 +565,12 @@
 
                 break;
 
-            // Thursday is the only day mapped to 1, so set 1 comes up one day in seven while each
-            // other set gets two.
+            // On the schedule with the Luminous mysteries, Thursday is the only day mapped to 1,
+            // so set 1 comes up one day in seven while each other set gets two. On the traditional
+            // schedule Thursday maps to 0, so Joyful and Sorrowful get two days each and Glorious
+            // gets three.
             case java.util.Calendar.THURSDAY:
-                mystery = 1;
+                mystery = withLuminous ? 1 : 0;
 
                 break;
         }
